The edit, pause/resume and delete icons of a plan row always carry the same four fixed Chinese texts. A screen that wants another language, or a more specific wording such as naming what gets deleted, has no way to ask for it. Let whoever builds the row supply the texts for all four actions. If the supplied texts change while the row is on screen, the icons should follow. Rows built the way they are today must keep compiling and keep the present wording, icons, colors and click behavior.

The three icon calls in this renderer each take a text as their second argument, and every one of those texts is a literal. Edit gets "编辑", delete gets "删除", and the pause or resume icon gets "暂停" or "继续" depending on the plan's enabled flag. Nothing in the constructor touches them. The row is handed over two dozen values, from states to repositories, yet the wording of its own icons is not among them.

That matters because the text is probably what a screen reader announces, or what is printed beside the icon; I still have to check which in IconBox. In either case a screen in another language is stuck, and so is one where a bare "删除" is too vague. The need is narrow: let the caller choose words, and leave the choice of icon, color and callback with the renderer.

The four texts belong together, so I want one small immutable holder for them instead of four more constructor parameters. The constructor already has 25 parameters, many of the same type, and four adjacent strings at the end of that list would be easy to swap without the compiler noticing. A holder also gives the present wording a home as a shared default, so the literals exist in one place only. Its own constructor still takes four strings in a row, but there the order is edit, pause, resume, delete and nothing else competes for attention.

I considered taking string resources through the Context that the row already receives. That would tie the texts to resource entries that may not exist, and it would quietly alter what current rows show on a device set to another language. Plain strings leave that decision with the caller, who can still read them from resources before building the row.

I also considered passing a single function from plan to text. It would be more flexible, but a function gives the composition nothing simple to compare, and the pause and resume pair already shows that the renderer knows which text applies. Four strings are enough, and a caller that wants the plan's name in the delete text can build that string for each row.

Existing construction has to keep working, so the 25-parameter constructor stays with its exact signature and delegates to a new one that takes the texts as a 26th argument. It passes the default holder. Since the two differ in argument count, no existing call can become ambiguous. The delegation has to repeat all 25 arguments in order, and many of them are MutableState, so a slip there would compile and go wrong silently. I write it one argument per line so that it can be checked against the signature.

The less obvious part is the last argument of the icon calls. Edit and delete pass (flags & 14) | 0x30, while the comment at the edit call says that the toggle passes the bits alone. By the Compose convention each parameter owns three bits of that number, and 0x30 marks the second parameter, the text, as one that never changes. For a literal that is a true statement and saves a comparison. For a text supplied by the caller it would be false.

Keeping 0x30 would produce a defect that is hard to spot. Suppose the delete text goes from "Delete" to "Remove" while the scope, icon, color and callback stay equal. IconBox would be told that the text is constant and could skip, leaving "Delete" on screen. So both calls now pass flags & 14, which leaves the text's bits at zero and lets IconBox compare the text itself. This is the same treatment the toggle already has, and it has it for the same reason: its text can differ from one run to the next.

In numbers, when flags is 4, the edit call today passes 4 | 48, which is 52, and from now on it passes 4. When flags is 2 it goes from 50 to 2. The visible result with the default texts is identical; the only cost is one string comparison per icon, which is negligible beside the rest of a row. I could keep 0x30 for the default holder alone, but then a row that moves from the defaults to custom texts would need the bits to be right across that switch, and a branch like that is not worth one comparison.

For an example at the toggle, take a disabled plan. Today numToStr is "继续" whatever the caller wants, and the vector is PlayArrow. With texts "Edit", "Pause", "Resume", "Delete" the same plan now gives "Resume", still with PlayArrow. An enabled plan gives "Pause" with the Pause icon. A row built through the old constructor reads the default holder and gets "继续" and "暂停" as before.

The click callbacks need no attention. The values remembered just before the edit and delete calls are built from the task and states, not from any text, so a new wording should neither rebuild them nor appear in their invalidation checks. Wording and behavior stay independent, which is also why the holder contains strings only.

The comment above the edit call becomes false, because it describes 0x30 being added. It has to explain the new situation instead: why the text's bits are left open. Without that, someone could later restore 0x30 as a harmless looking optimization. The comment above the toggle text, about the pause label and the resume label, remains correct since the pairing with the icons does not move.

I leave the texts unchecked. An empty string is passed on as it is, since a caller may have a reason for it, for example when the action is described elsewhere on the row. Replacing it with the default would put Chinese wording into a row whose caller chose something else. The holder's fields are final, so different wording means a different holder and a renderer built with it, not a mutation that the composition would miss.

A test should pin three things. A row built with the 25-argument constructor shows "编辑", "暂停" or "继续", and "删除". A row built with four distinct texts shows each one on its own icon, with an enabled and a disabled plan both covered so that pause and resume cannot be swapped. And a row recomposed with only the delete text changed shows the new text, which is the case that would fail if 0x30 stayed. Checking that every argument lands in its own field after construction through the shorter constructor would guard the long delegation as well.

@@ -85,7 +85,47 @@
 
     public final boolean sortable;
 
+    /**
+     * The texts handed to the icons. They affect wording only, never which icon is shown or what a
+     * click does.
+     */
+    public final ActionLabels actionLabels;
+
     public ListRowRenderer(boolean editable, MutableState titleState, MutableState nameState, ReminderPlan task, boolean showTimer, CoroutineScope scope, ReminderRepository repository, MutableState onPause, MutableState onResume, ActivityProgramApi cache, ApiClient actions, ActivityRecommendationCache selection, boolean sortable, MutableState labelState, ReminderCache config, MutableState draftState, MutableState errorState, MutableState retryState, Context context, ApiClient navigator, MutableState pendingState, MutableState resultState, MutableState detailState, MutableState moreState, MutableState deleteState) {
+        this(
+                editable,
+                titleState,
+                nameState,
+                task,
+                showTimer,
+                scope,
+                repository,
+                onPause,
+                onResume,
+                cache,
+                actions,
+                selection,
+                sortable,
+                labelState,
+                config,
+                draftState,
+                errorState,
+                retryState,
+                context,
+                navigator,
+                pendingState,
+                resultState,
+                detailState,
+                moreState,
+                deleteState,
+                ActionLabels.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the icon texts.
+     */
+    public ListRowRenderer(boolean editable, MutableState titleState, MutableState nameState, ReminderPlan task, boolean showTimer, CoroutineScope scope, ReminderRepository repository, MutableState onPause, MutableState onResume, ActivityProgramApi cache, ApiClient actions, ActivityRecommendationCache selection, boolean sortable, MutableState labelState, ReminderCache config, MutableState draftState, MutableState errorState, MutableState retryState, Context context, ApiClient navigator, MutableState pendingState, MutableState resultState, MutableState detailState, MutableState moreState, MutableState deleteState, ActionLabels actionLabels) {
+        this.actionLabels = actionLabels;
         this.editable = editable;
         this.titleState = titleState;
         this.nameState = nameState;
@@ -152,9 +192,10 @@
                             4);
                     composer.updateRememberedValue(value);
                 }
-                // Passes on the scope's change bits (flags & 14) with 0x30 added; the toggle call
-                // below passes the bits alone.
-                ActivityCalendarKt.IconBox(actionContext, "编辑", vector, MaterialBridges.onSurfaceVariant(theme), (Function0) value, composer, (flags & 14) | 0x30);
+                // Passes on only the scope's change bits (flags & 14). Adding 0x30 would declare
+                // the text constant, but the caller may supply a different one next time, so
+                // IconBox has to compare it. The toggle and delete calls below do the same.
+                ActivityCalendarKt.IconBox(actionContext, actionLabels.edit, vector, MaterialBridges.onSurfaceVariant(theme), (Function0) value, composer, flags & 14);
             } else {
                 composer.startReplaceGroup(157247056);
             }
@@ -165,7 +206,7 @@
                 // An enabled plan offers the pause label with the Pause icon; a disabled plan
                 // offers the resume label with PlayArrow.
                 boolean enabled = task.enabled;
-                String numToStr = enabled ? "暂停" : "继续";
+                String numToStr = enabled ? actionLabels.pause : actionLabels.resume;
                 vector = enabled ? androidx.compose.material.icons.filled.PauseKt.getPause(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 theme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                 // detailState and moreState are handed to RowAction but are not part of this
@@ -229,7 +270,7 @@
                             0);
                     composer.updateRememberedValue(value);
                 }
-                ActivityCalendarKt.IconBox(actionContext, "删除", vector1, MaterialBridges.error(theme), (Function0) value, composer, (flags & 14) | 0x30);
+                ActivityCalendarKt.IconBox(actionContext, actionLabels.delete, vector1, MaterialBridges.error(theme), (Function0) value, composer, flags & 14);
             } else {
                 composer.startReplaceGroup(157247056);
             }
@@ -240,4 +281,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts of the row's action icons. Instances never change, so different wording means a
+     * new instance and a renderer built with it.
+     */
+    public static final class ActionLabels {
+
+        /**
+         * The wording used when the caller supplies none.
+         */
+        public static final ActionLabels DEFAULT = new ActionLabels("编辑", "暂停", "继续", "删除");
+
+        public final String edit;
+
+        /**
+         * Shown while the plan is enabled.
+         */
+        public final String pause;
+
+        /**
+         * Shown while the plan is disabled.
+         */
+        public final String resume;
+
+        public final String delete;
+
+        public ActionLabels(String edit, String pause, String resume, String delete) {
+            this.edit = edit;
+            this.pause = pause;
+            this.resume = resume;
+            this.delete = delete;
+        }
+    }
 }
